The wait for a pre-roll response begins at the same moment as ad SDK initialization and uses the same timeout. Slow initialization therefore eats into the pre-roll wait, and a session can fail with PRE_ROLL_RESPONSE_TIMEOUT although the SDK has only just become ready. Please let whoever constructs the ad session starter opt in to a full pre-roll wait that begins once initialization has finished. If initialization itself uses up the timeout, the start should still fail at that point, as it does today. Existing users must see no change unless they opt in.

One value, sessionStartTimeout, does two jobs here. The start method calls startPreRollTimeout and then startSessionTimeout, so the pre-roll timer and the SDK initialization run side by side from nearly the same moment. The timer coroutine is a plain delay(sessionStartTimeout) followed by a check of responseIsReceived. It knows nothing about how far initialization has come, so every second spent on initialization is a second less for the pre-roll response.

With the default of 10_000 ms, suppose initialization succeeds after 8 s and the first ad resource would arrive 4 s later. Under the present lines the delay ends at 10 s, responseIsReceived is still false, and the callback gets PRE_ROLL_RESPONSE_TIMEOUT only 2 s after the SDK became ready. With the option on, the wait restarts at 8 s and runs until 18 s, so the resource at 12 s arrives in time. With the option off, the result is still a failure at 10 s.

Raising sessionStartTimeout is the obvious workaround, but it also lengthens the limit on initialization, because withTimeout uses the same value. It would also make a fast initialization followed by a missing pre-roll take longer to fail. The duration is not what is wrong; the moment from which it is counted is. A Boolean constructor parameter expresses exactly that, and a second duration would be one more number to tune without being needed for this problem.

The new parameter, restartPreRollTimeoutAfterInit, defaults to false and goes last in the constructor, after scope. PlayerSessionAssembler builds the starter with only the controller, so that call keeps compiling and keeps the present timing. Putting the parameter earlier would break any caller that passes scope by position. The cost of opting in is that a start can take up to twice sessionStartTimeout before it fails, and the KDoc has to say so.

I could cancel the timer when initialization ends and launch a new one, but then a pre-roll response arriving at about the same moment could be followed by a fresh timer that nobody wants. Keeping a single timer coroutine avoids that: it first waits for initialization and then delays, so cancelling preRollTimeoutJob stops it in either phase. The signal between the two coroutines is a Job created in start and passed to both functions. Because it belongs to one start rather than to a field, an initialization left over from an earlier start cannot release the timer of a later one.

The first phase needs its own limit. If initialization hangs, withTimeout throws and the catch ends that job without calling the callback, so the timer is what reports the failure. I therefore wait for the signal under withTimeoutOrNull(sessionStartTimeout) and return at once when it gives null, without a second delay. With 10_000 ms and an initialization that never returns, the failure still comes at 10 s and not at 20 s. An exception thrown by initAdSdk leaves the signal incomplete, which leads to the same result.

A failed Result is the remaining path. Its onFailure handler calls cancelPreRollTimeout before it reports SESSION_START_FAIL, so the timer is already stopped by then. I can complete the signal after the handler regardless of the outcome, and no separate success branch is needed. An ad resource that arrives during initialization sets responseIsReceived, and that flag is still read only once, after the whole wait, so an early resource still prevents the timeout failure.

Tests should use a test scope with virtual time and a fake controller. With the option on, initialization taking 8 s and no resource, no failure may be reported at 10 s, and PRE_ROLL_RESPONSE_TIMEOUT must arrive at 18 s. A hanging initialization must fail at 10 s with the option on or off. A failed Result must give a single SESSION_START_FAIL and nothing later. The 8 s case with the option off should pin the failure at 10 s, since that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Starts an ad session by launching two coroutines in the given scope: one initializes the ad SDK
  * through the controller under a timeout, and the other waits the same time for a pre-roll ad
- * resource. The caller's callback is stored in a field. The success and failure paths fetch it
+ * resource, optionally counted from the end of the initialization instead of from the start. The
+ * caller's callback is stored in a field. The success and failure paths fetch it
  * through takeListener, which clears it, so only the first outcome reaches the caller. start
  * cancels any earlier session before it begins, and stop releases the controller and then cancels.
  */
@@ -10,6 +11,7 @@
 import ads.player.AdPlaybackDefaults.SESSION_START_TIMEOUT_DEFAULT_VALUE
 import ads4.AdResource
 import de.ixviren.omniplayer.api.ContentResource
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Utility class to start ad session with automatic timeout handling.
@@ -26,8 +29,13 @@
  *
  * If no pre-roll response is received within this time window, [AdSessionCallback.onSessionFailed] is called
  * with reason [AdSessionFailureReason.PRE_ROLL_RESPONSE_TIMEOUT].
+ *
+ * @param scope Scope in which the initialization and timeout coroutines run.
+ * @param restartPreRollTimeoutAfterInit If true, the wait for the pre-roll response gets a full
+ * [sessionStartTimeout] of its own once SDK initialization has finished, so a start can take up to twice
+ * that time before it fails. If false, time spent on initialization counts against the pre-roll wait.
  **/
-public class AdSessionStarter(private val controller: AdSessionManager, private val sessionStartTimeout: Long = SESSION_START_TIMEOUT_DEFAULT_VALUE,  private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
+public class AdSessionStarter(private val controller: AdSessionManager, private val sessionStartTimeout: Long = SESSION_START_TIMEOUT_DEFAULT_VALUE,  private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO), private val restartPreRollTimeoutAfterInit: Boolean = false) {
 
     /**
      * Coroutine running SDK initialization; it is set back to null after each cancel, so a later
@@ -57,8 +65,10 @@
         this@AdSessionStarter.listener = listener
 
         // The pre-roll listener is registered before the init coroutine is launched.
-        startPreRollTimeout()
-        startSessionTimeout()
+        // Each start has its own signal, so a leftover init cannot release a later start's timer.
+        val sdkInitFinished = Job()
+        startPreRollTimeout(sdkInitFinished)
+        startSessionTimeout(sdkInitFinished)
     }
 
     /**
@@ -94,7 +104,7 @@
         listener.also { listener = null }
     }
 
-    private fun startPreRollTimeout() {
+    private fun startPreRollTimeout(sdkInitFinished: Job) {
         preRollTimeoutJob?.cancel()
 
         // Only onAdResourceReceived sets this flag; a pre-roll response instead cancels the
@@ -121,9 +131,10 @@
         controller.addListener(listener)
 
         // With the default 10_000 ms, if no resource arrives within 10 s, SDK init is cancelled
-        // and the callback receives PRE_ROLL_RESPONSE_TIMEOUT.
+        // and the callback receives PRE_ROLL_RESPONSE_TIMEOUT. With restartPreRollTimeoutAfterInit
+        // the 10 s are counted again from the end of SDK init.
         preRollTimeoutJob = scope.launch{
-            delay(sessionStartTimeout)
+            awaitPreRollTimeout(sdkInitFinished)
             if (!responseIsReceived){
                 controller.stopListening()
 
@@ -134,7 +145,18 @@
         }
     }
 
-    private fun startSessionTimeout() {
+    /**
+     * Suspends until the time allowed for the pre-roll response is over.
+     */
+    private suspend fun awaitPreRollTimeout(sdkInitFinished: Job) {
+        if (restartPreRollTimeoutAfterInit) {
+            // null means that init used up the whole timeout, so no second wait is granted.
+            withTimeoutOrNull(sessionStartTimeout) { sdkInitFinished.join() } ?: return
+        }
+        delay(sessionStartTimeout)
+    }
+
+    private fun startSessionTimeout(sdkInitFinished: CompletableJob) {
 
         // If init runs past sessionStartTimeout, withTimeout throws, and the catch ends the job
         // without calling the callback.
@@ -148,6 +170,9 @@
                             cancelPreRollTimeout()
                             takeListener()?.onSessionFailed(AdSessionFailureReason.SESSION_START_FAIL)
                         }
+                    // After a failure the timer is already cancelled, so this only affects a
+                    // successful init.
+                    sdkInitFinished.complete()
                 }
             } catch (e: Throwable) { }
         }
